The ad settings class ships with placeholder identifiers for every network: placement IDs like "YOUR_PLACEMENT_ID", app keys like "YOUR_APP_ID", and AdMob unit strings that hold only the "ca-app-pub-" prefix. Nothing tells the app whether these were ever filled in. A build can go out that initialises networks with dummy IDs and fails quietly at runtime. We need a way to ask, per network and for all of them at once, which networks still carry placeholder identifiers. The answer must reflect the values as they stand now, including any reassigned at runtime.

Today the class is nothing but public static fields, as its header comment says. Every network section starts out with a marker value rather than a real identifier. The FAN placement IDs are "YOUR_PLACEMENT_ID". STARAPPID is "YOUR_APP_ID" and APPODEAL_APP_ID is "YOUR_APPODEAL_APP_KEY". Both AppLovin fields are "YOUR_AD_UNIT_ID" and UNITY_GAME_ID is "YOUR_UNITY_GAME_ID". The three AdMob strings are just "ca-app-pub-", which is the prefix of a unit ID with no publisher or unit part after it. None of this is checked anywhere in the class. Code that reads these fields cannot tell a forgotten placeholder from a real value without repeating the marker strings itself.

That repetition is the real awkwardness. The knowledge of what "not filled in" looks like belongs next to the defaults that define it. If every caller hard-codes "YOUR_PLACEMENT_ID" or checks the AdMob prefix on its own, the checks drift apart from the defaults. So I want the class to answer the question itself, one answer per network section plus a combined summary.

I considered going the other way: turning each placeholder into a named constant and comparing against that. That would move many lines around, and the fields' initial values would have to keep exactly the same text anyway. Other code reads and assigns these fields directly, so their names, types and initial values must stay as they are. Comparing against the literal marker inside small static methods placed right under each section keeps the default and its check side by side. Nothing about the fields changes.

There are two kinds of check. Most networks use a fixed marker, so a shared helper treats a value as filled when it is non-null, not blank after trimming, and not equal to the marker after trimming. I include the null test because every field is non-final and any class can assign null. A check that throws instead of answering "not configured" would be worse than useless. AdMob is different: its default is a prefix, not a marker word. There, a unit counts as present when the trimmed value starts with "ca-app-pub-" and is longer than that prefix. I deliberately do not guess at the finer shape of real unit IDs. Rejecting a legitimate ID would be worse than letting a malformed one through.

For networks with several identifiers, all must be filled. FAN needs all three placements, AdMob all three units, and AppLovin both its banner and interstitial IDs. A half-configured network is still a misconfiguration worth reporting. Unity is checked only on UNITY_GAME_ID. UNITY_BANNER and UNITY_INTERSTITIAL start as "banner" and "interstitial", which are ordinary placement names rather than markers, so there is nothing to compare them against. StartApp is judged on STARAPPID alone. Its enable flags are a separate decision and should not make an unset ID look fine.

The summary returns a fresh list of section names in the order the sections appear in the class. The names come from the existing section comments: FACEBOOK, ADMOB, STARTAPP, APPODEAL, APPLOVIN, UNITY. A new list on every call means a caller can modify it without affecting anything. Because the methods read the fields each time, a value reassigned at runtime is reflected on the next call. This matches the mutability the header describes. That needs java.util.List and java.util.ArrayList, so the imports go in right after the package line.

Take the untouched defaults as a first example. Today there is no way to ask the class anything. With the new methods, every per-network check returns false and the summary is [FACEBOOK, ADMOB, STARTAPP, APPODEAL, APPLOVIN, UNITY]. The AdMob check is false because "ca-app-pub-" has exactly the prefix length, not more. As a second example, suppose all three ADMOB fields are set to "ca-app-pub-123/456" and FAN_BANNER is set to " YOUR_PLACEMENT_ID " with stray spaces. AdMob now passes and drops out of the summary. FAN still fails, because the trimmed banner value equals the marker.

The header comment currently states the class has no methods, which stops being true. I rewrite it to say the class also carries static checks for placeholder IDs, and that those checks read the current values on each call. The mutability note stays. The AdMob prefix comment above ADMOB_INTER is still accurate and needs no change.

Existing callers read UNITY_TEST_MODE, MODE_NO_ADS, INTERS_COUNT_WEB, the button labels and the exit dialog text. They also assign and read back the PENGATURAN_IKLAN fields. None of those fields is touched here, so every such read and assignment behaves exactly as before. The new methods only read fields and never write them, so calling them has no side effects on anyone else.

A test should pin down several things. With defaults, every per-network check is false and the summary lists all six names in section order. Filling every AdMob field with a value longer than the prefix flips only the AdMob result. A marker padded with whitespace is still treated as unfilled. Assigning null to a field makes its network unconfigured rather than throwing. Each test should save and restore the fields it touches, the way the existing test restores PENGATURAN_IKLAN_banner, since static state leaks between tests.

One edge case stays open on purpose. A value that is merely different from the marker, such as a typo, counts as configured. The checks answer "was this ever filled in", not "is this ID valid with the network". Only the network's own SDK can answer the second question at runtime.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's ad network identifiers, feature flags and display strings as public static
- * fields with no methods. None are final, so any class can reassign them at runtime, and later
- * reads in the same process see the new value.
+ * fields, plus static checks that report which networks still carry placeholder identifiers.
+ * None of the fields are final, so any class can reassign them at runtime, and later reads in
+ * the same process see the new value; the checks read the current values on every call.
  */
 package com.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsUtils {
 
@@ -15,6 +19,14 @@
     public static String FAN_BANNER = "YOUR_PLACEMENT_ID";
     public static String FAN_INTER = "YOUR_PLACEMENT_ID";
     public static String FAN_NATIVE = "YOUR_PLACEMENT_ID";
+    /**
+     * True when all three Audience Network placement IDs differ from the placeholder.
+     */
+    public static boolean isFanConfigured() {
+        return isFilled(FAN_BANNER, "YOUR_PLACEMENT_ID")
+                && isFilled(FAN_INTER, "YOUR_PLACEMENT_ID")
+                && isFilled(FAN_NATIVE, "YOUR_PLACEMENT_ID");
+    }
     public static String URL_JSON = "https://config.example/ads/config.json";
 
 
@@ -27,6 +39,17 @@
      */
     public static String ADMOB_INTER = "ca-app-pub-";
     public static String ADMOB_NATIV = "ca-app-pub-";
+    /**
+     * True when every AdMob unit string carries more than the bare "ca-app-pub-" prefix.
+     */
+    public static boolean isAdmobConfigured() {
+        return hasAdmobUnit(ADMOB_BANNER) && hasAdmobUnit(ADMOB_INTER) && hasAdmobUnit(ADMOB_NATIV);
+    }
+
+    private static boolean hasAdmobUnit(String value) {
+        return value != null && value.trim().startsWith("ca-app-pub-")
+                && value.trim().length() > "ca-app-pub-".length();
+    }
 
 
     //STARTAPP
@@ -34,12 +57,25 @@
     public static boolean enable_strap = false;
     public static String STARAPPID = "YOUR_APP_ID";
 
+    public static boolean isStartAppConfigured() {
+        return isFilled(STARAPPID, "YOUR_APP_ID");
+    }
+
     //APPODEAL
     public static String APPODEAL_APP_ID = "YOUR_APPODEAL_APP_KEY";
+
+    public static boolean isAppodealConfigured() {
+        return isFilled(APPODEAL_APP_ID, "YOUR_APPODEAL_APP_KEY");
+    }
 
     // APPLOVIN
     public static String APPLOVIN_BANNER_ID = "YOUR_AD_UNIT_ID";
     public static String APPLOVIN_INTERSTITIAL_ID = "YOUR_AD_UNIT_ID";
+
+    public static boolean isAppLovinConfigured() {
+        return isFilled(APPLOVIN_BANNER_ID, "YOUR_AD_UNIT_ID")
+                && isFilled(APPLOVIN_INTERSTITIAL_ID, "YOUR_AD_UNIT_ID");
+    }
 
 //    UNITY
      public static String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
@@ -49,6 +85,44 @@
       */
      public static String UNITY_BANNER = "banner";
      public static String UNITY_INTERSTITIAL = "interstitial";
+
+     /**
+      * Only the game ID has a placeholder; the placement names above are real default names.
+      */
+     public static boolean isUnityConfigured() {
+         return isFilled(UNITY_GAME_ID, "YOUR_UNITY_GAME_ID");
+     }
+
+     /**
+      * Section names of the networks whose identifiers are still placeholders, in the order the
+      * sections appear in this class. Returns a new list on each call; empty when all are filled.
+      */
+     public static List<String> unconfiguredNetworks() {
+         List<String> missing = new ArrayList<>();
+         if (!isFanConfigured()) {
+             missing.add("FACEBOOK");
+         }
+         if (!isAdmobConfigured()) {
+             missing.add("ADMOB");
+         }
+         if (!isStartAppConfigured()) {
+             missing.add("STARTAPP");
+         }
+         if (!isAppodealConfigured()) {
+             missing.add("APPODEAL");
+         }
+         if (!isAppLovinConfigured()) {
+             missing.add("APPLOVIN");
+         }
+         if (!isUnityConfigured()) {
+             missing.add("UNITY");
+         }
+         return missing;
+     }
+
+     private static boolean isFilled(String value, String placeholder) {
+         return value != null && !value.trim().isEmpty() && !value.trim().equals(placeholder);
+     }
      // HPKPROJECT
      public static String HPK_ALIENDROID = "";  // Use Url without "/"
      /**
